The username login fragment repeats itself. Two pairs of private getters read the username and password fields in exactly the same way, and each has an empty `if` block that does nothing. The plain and corporate login callbacks copy the same success handling (hide loading, clear both fields) and the same failure handling (hide loading, show the server message). The hash algorithm string is written twice. I want one way to read each field, one place for the success and failure handling and one definition of the algorithm name, with the login behaviour left unchanged.

Four private getters read the two input fields: `getPasswordText`, `getUsernameText`, `getPasswordString` and `getUsernameString`. They are pairwise identical. Each picks the field's text when the view is bound and an empty string otherwise. Each then runs an `if (result.isEmpty())` with an empty body, which does nothing. The click listener validates with the `...String` pair, `loginWithPin` sends the `...Text` pair and `loginWithUsername` sends the `...String` pair again. So whichever pair a reader finds first, they have to check the other pair to be sure it really is the same. The empty branches also suggest there should be handling for an empty value, but there is none. Validation already happens in the listener through `Checks.isEmpty`.

The two login methods have the same kind of duplication. The anonymous `CorporateLoginRequestCallback` in `loginWithPin` and the `RequestSuccessCallback` in `loginWithUsername` have the same `onSuccess` body: hide loading, then clear `usernameEditText` and `passwordEditText`. They also have the same `onFailure` body: hide loading, then show `error.getMessage()`. The comment in `loginWithUsername` even says the handling is the same. If someone later changes what happens after a successful login, for example clearing only the password, they have to change it in two places and keep the copies in step by hand. The literal `"SHA-256"` is also passed separately in both calls.

To read the fields, I want one static helper that takes an `EditText` and returns its text, or an empty string for a null field. `getUsernameText` and `getPasswordText` become one-line calls to that helper. I drop the `...String` pair, because everything it did is covered by the `...Text` pair. All four getters are private, so no other class can depend on them. The dependency injection code only reaches the injected fields (`presenter`, the `DialogHelper` and the rest), not these methods. I keep the `...Text` names because the corporate path already uses them and they describe what they return.

I considered keeping all four names and having the `...String` pair delegate to the `...Text` pair. That still leaves two names for one value, which is the awkward part. The listener and `loginWithUsername` are the only callers of the `...String` versions, so I switch those two call sites over.

For the callbacks, I move the shared bodies into two private methods on the fragment: one for success and one for failure, which takes the `APIError`. Each anonymous callback then calls the matching method. The corporate callback keeps its `onLegalEntities` override as it is. It still hides loading and then passes the list to `showLegalEntities`, because only that path has this branch. I don't try to merge the two callback classes, because they implement different interfaces from the network layer, and `CorporateLoginRequestCallback` has an extra method. A shared base class would mean touching types that live outside this fragment. Two small private methods are enough, and each callback stays readable.

The algorithm string becomes a private static final constant, and both login calls pass it. The value stays `"SHA-256"`, so the presenter and the server get exactly the same argument. This matters because the name is probably part of the login protocol. The `loginWithPin` javadoc still names `"SHA-256"`, which remains true. The comment in `loginWithUsername` needs new wording: instead of saying the handling is "the same as" the other path, it should say the two paths share it.

The javadoc above the old `getPasswordText` described the null fallback. That description now belongs on the shared helper, so I move it there and word it for any field. The field comment saying the getters "fall back to an empty string" when views are unbound stays true.

While rewriting `loginWithPin`, I also fix the closing braces of its anonymous callback. The `onLegalEntities` body currently closes at the wrong indentation, followed by a bare `});`. The new version lines up with the rest of the callback. This only changes whitespace.

Behaviour must not change in any case. Take a username "jdoe" with an empty password field and a saved client type of 0. Today the listener shows loading, and `getPasswordString()` returns "". `Checks.isEmpty` reports it empty, so loading is hidden and the localized username/password error is shown. After the change, `getPasswordText()` returns the same "" through the helper, so the same branch runs and shows the same message. Now take "jdoe" and "secret" with a non-zero client type. Today `corporateLogin("jdoe", "secret", "SHA-256", callback)` is called. A failure with message "Invalid credentials" hides loading and shows "Invalid credentials". After the change, the call gets the same three strings, and the failure goes through the shared failure method, which makes the same two calls in the same order. On success, both fields are cleared as before, after loading is hidden.

There is one edge case. With views unbound, the getters already return "" and still do. The success method dereferences `usernameEditText` and `passwordEditText` directly, exactly as the inline bodies did, so its behaviour there is unchanged. I am not adding a guard, because that would be a different change. The order inside each handler (hide loading first, then act) stays the same, which matters for the comment on `progressDialog` saying every callback hides loading before doing anything else.

Nothing outside the fragment needs to change. The injector and the generated component only set fields on the instance. The presenter methods `login`, `corporateLogin` and `setPrincipal` receive the same arguments. A test should pin down a few things. An empty username or password must never reach the presenter and must show the localized error. A zero saved client type must call `login` and a non-zero one must call `corporateLogin`, in both cases with "SHA-256". Success must clear both fields, and failure must show the error message, on both paths. The legal-entities callback must still hide loading and open the dialog.

@@ -70,6 +70,11 @@
     PageNavigator utilHelper;
 
     /**
+     * Hash algorithm name sent with both login requests.
+     */
+    private static final String PASSWORD_HASH_ALGORITHM = "SHA-256";
+
+    /**
      * Null until bindViews runs, so the text getters fall back to an empty string in that case.
      */
     private EditText usernameEditText;
@@ -78,39 +83,19 @@
     private CustomButton loginButton;
 
     /**
-     * Returns the password field's text, or an empty string when the view is not bound, so callers
-     * never get null.
-     */
+     * Returns the field's text, or an empty string when the view is not bound, so callers never
+     * get null.
+     */
+    private static String getFieldText(EditText field){
+        return (field!=null) ? field.getText().toString() : "";
+    }
+
     private String getPasswordText(){
-        String result = (passwordEditText!=null) ? passwordEditText.getText().toString() : "";
-        if (result.isEmpty()){
-
-        }
-        return result;
+        return getFieldText(passwordEditText);
     }
 
     private String getUsernameText(){
-        String result = (usernameEditText!=null) ? usernameEditText.getText().toString() : "";
-        if (result.isEmpty()){
-
-        }
-        return result;
-    }
-
-    private String getPasswordString(){
-        String result = (passwordEditText!=null) ? passwordEditText.getText().toString() : "";
-        if (result.isEmpty()){
-
-        }
-        return result;
-    }
-
-    private String getUsernameString(){
-        String result = (usernameEditText!=null) ? usernameEditText.getText().toString() : "";
-        if (result.isEmpty()){
-
-        }
-        return result;
+        return getFieldText(usernameEditText);
     }
 
     private void bindViews(View view){
@@ -132,7 +117,7 @@
             progressDialog.showLoading();
             // When Checks.isEmpty reports either field empty, no request is sent, and the user
             // sees the localized username/password error instead.
-            if (Checks.isEmpty(getUsernameString()) || Checks.isEmpty(getPasswordString())) {
+            if (Checks.isEmpty(getUsernameText()) || Checks.isEmpty(getPasswordText())) {
                 progressDialog.hideLoading();
                 progressDialog.showError(ResourceManager.localize(MessageKeys.LOGIN, MessageKeys.usernamePasswordError));
             } else {
@@ -160,45 +145,56 @@
         getPresenter().corporateLogin(
                 getUsernameText(),
                 getPasswordText(),
-                "SHA-256",
+                PASSWORD_HASH_ALGORITHM,
                 new CorporateLoginRequestCallback() {
                     @Override
                     public void onSuccess() {
-                        progressDialog.hideLoading();
-                        usernameEditText.setText("");
-                        passwordEditText.setText("");
+                        onLoginSucceeded();
                     }
 
                     @Override
                     public void onFailure(APIError error) {
-                        progressDialog.hideLoading();
-                        progressDialog.showError(error.getMessage());
+                        onLoginFailed(error);
                     }
 
                     @Override
                     public void onLegalEntities(List<Principal> legalEntities) {
                         progressDialog.hideLoading();
                         showLegalEntities(legalEntities);
+                    }
+                });
+    }
+
+    private void loginWithUsername(){
+        // Shares the success and failure handling with loginWithPin, but has no legal-entity branch.
+        getPresenter().login(getUsernameText(), getPasswordText(), PASSWORD_HASH_ALGORITHM, new RequestSuccessCallback() {
+            @Override
+            public void onSuccess() {
+                onLoginSucceeded();
+            }
+
+            @Override
+            public void onFailure(APIError error) {
+                onLoginFailed(error);
             }
         });
     }
 
-    private void loginWithUsername(){
-        // Same success and failure handling as loginWithPin, but without the legal-entity branch.
-        getPresenter().login(getUsernameString(), getPasswordString(), "SHA-256", new RequestSuccessCallback() {
-            @Override
-            public void onSuccess() {
-                progressDialog.hideLoading();
-                usernameEditText.setText("");
-                passwordEditText.setText("");
-            }
-
-            @Override
-            public void onFailure(APIError error) {
-                progressDialog.hideLoading();
-                progressDialog.showError(error.getMessage());
-            }
-        });
+    /**
+     * Success handling shared by both login paths: hides loading and clears both fields.
+     */
+    private void onLoginSucceeded(){
+        progressDialog.hideLoading();
+        usernameEditText.setText("");
+        passwordEditText.setText("");
+    }
+
+    /**
+     * Failure handling shared by both login paths: hides loading and shows the server message.
+     */
+    private void onLoginFailed(APIError error){
+        progressDialog.hideLoading();
+        progressDialog.showError(error.getMessage());
     }
 
     private void showLegalEntities(List<Principal> legalEntities) {
